Every theme entry's action row always shows the full set of buttons. That means the arrows, select, the optional trailing button, the motion toggle for animated backdrops and the more button. In narrow layouts the flow row wraps into several lines, and a caller has no way to ask for a smaller row. The "more" button in particular cannot be left out at all. We want an opt-in compact mode that keeps only the navigation arrows and the select button. Existing callers should see exactly the buttons they get today.

Today the row emits its buttons in a fixed order. When `$items` holds more than one entry it emits the two arrows, then always the filled select button. The trailing tonal button appears only when `$trailing` is non-null. The motion toggle appears only when `themeSelection.look.video` is non-null, has `animate` set, and its `backdropId` passes `MotionWallpapers.isKnownId`. Finally the tonal more button is always emitted. The comment above it says so: it appears on every pass that is not skipped, whatever the backdrop or trailing callback. The only per-call knob that touches all buttons is `$showLabels`, and it only enables or disables them. It never removes one. So a host that wants a tighter row has no option at all, and for the more button not even a null callback helps, because `$onMore` is passed straight into `ActionRunnable` with code 3.

The need is a single boolean that hides the secondary actions. I keep the arrows and the select button, because those are what a user needs to move through the list and pick an entry. The trailing button, the motion toggle and the more button are the extras that push the flow row onto another line. I considered letting a null `$onMore` hide the more button, the way a null `$trailing` hides the trailing one. That would not cover the motion toggle, which depends on the backdrop rather than on any callback. It would also force hosts to strip callbacks just to change density. One flag states the intent directly.

The flag lives in a new final field next to the others, and the constructor gains a trailing boolean parameter. The existing ten-argument constructor must keep compiling for every current caller, so I keep it and make it delegate to the new one with `false`. The boolean parameter follows the file's naming style (`z2`, after the existing `z`). With `false`, every condition below reduces to what it is today, so nothing changes for code that does not opt in.

The composer's group structure needs care. The trailing button already sits inside an outer replace group (135023172) that is opened and closed whether or not the inner group runs. Adding `!this.$compact` to its `if` is therefore safe. The same holds for the motion toggle, whose outer group 135026593 is always balanced by the `end(false)` after it. For that block I put the compact check first in the condition. A compact row then reads the video backdrop field but never checks its `animate` flag or calls `MotionWallpapers`.

The more button is different. Its remember group 135034046 is opened unconditionally and there is no enclosing group. If I simply wrapped it in an `if`, a flip of compact between passes would change which group appears at that position with no replace group to absorb it. So I add a new outer replace group with its own key, 135033512, around a conditional block. That mirrors the trailing pattern, and the outer group is opened and closed in both modes. Inside the block everything stays the same: the `changed` and `changedInstance` checks, the `ActionRunnable` with code 3, `TypeStyles.accentStyle`, and the flags 805306368 and 506. Only the indentation is one level deeper.

The arrows and the select button are untouched. The `size > 1` guard, the `i > 0` and `i < ListUtils.lastIndex(list)` bounds, and the `$showLabels` gating all stay exactly as they are. The skip check at the top, `(changedFlags & 17) == 16` with `getSkipping()`, also stays as it is. A compact row still skips or recomposes under the same flags.

Several comments become false and need mending. The class comment claims the row always ends with a tonal more button and adds the trailing button and toggle based only on their own conditions. It gets a sentence on compact mode. The toggle comment gets a note that compact mode leaves the toggle out. The trailing comment mentions compact as a second reason to omit the button. The more button's "emitted on every pass" comment is reworded to hold only outside compact mode. The field gets a short doc comment in the style of `$maxVisible`.

Take an example: three items, `$maxVisible` 1, `$showLabels` true, a non-null `$trailing`, and a video backdrop with `animate` set and a known id. Through the old constructor the row shows previous and next (both enabled, since 1 > 0 and 1 < 2), select, trailing, toggle and more, which is six buttons. The same call does the same through the new constructor with `false`. With `true` it shows only previous, next and select. The trailing, toggle and more groups are still opened and closed, but nothing is emitted inside them.

A second example is a single-item list in compact mode. The arrow block is skipped as before because `size > 1` fails. Group 135007389 is still ended, and the row shows just the select button. Outside compact mode the same entry would show at least select and more.

A test should do four things. It should check that the ten-argument constructor yields the same set of buttons as today in each combination of trailing and backdrop. It should check that compact mode emits exactly the arrows (when there are two or more items) and select. It should check that `$showLabels` false still disables the remaining buttons in compact mode. It should also recompose a row while toggling compact between passes and confirm the composer reports no group mismatch. That last check covers the new outer group around the more button.

@@ -5,7 +5,9 @@
  * backdrops with a known id, and a tonal more button. Each click handler is kept in the composer's
  * remembered value and rebuilt only when one of its inputs reports a change or nothing is stored
  * yet. The boolean $showLabels gates every button: the arrows get it combined with an index bounds
- * check, and the others get it directly.
+ * check, and the others get it directly. In compact mode only the arrows and the select button are
+ * emitted; the trailing button, the motion toggle and the more button are left out, though their
+ * surrounding groups are still opened and closed.
  */
 package app.ui3;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public final class FlowRowContent implements app.ui3.ThreeArgFunction {
+    /**
+     * When true, hides the trailing button, the motion toggle and the more button, keeping only the
+     * arrows and the select button.
+     */
+    public final boolean $compact;
     public final ThemeSelection $data;
     public final DataState $filter;
     public final List $items;
@@ -49,6 +56,11 @@
     public final ValueCallback $trailing;
 
     public FlowRowContent(List list, AppScope appScope, DataState dataState, int i, boolean z, ValueCallback valueCallback, ThemeSelection themeSelection, ValueCallback valueCallback2, MutableState mutableState, ValueCallback valueCallback3) {
+        this(list, appScope, dataState, i, z, valueCallback, themeSelection, valueCallback2, mutableState, valueCallback3, false);
+    }
+
+    public FlowRowContent(List list, AppScope appScope, DataState dataState, int i, boolean z, ValueCallback valueCallback, ThemeSelection themeSelection, ValueCallback valueCallback2, MutableState mutableState, ValueCallback valueCallback3, boolean z2) {
+        this.$compact = z2;
         this.$items = list;
         this.$selection = appScope;
         this.$filter = dataState;
@@ -137,9 +149,9 @@
             AlertSurface.filledButton(onSelectClick, null, this.$showLabels, null, null, null, null, null, null, selectContent, composer, 805306368, 506);
             composer.startReplaceGroup(135023172);
             ValueCallback valueCallback2 = this.$trailing;
-            // A null trailing callback leaves out the button, but the surrounding group is still
-            // opened and closed.
-            if (valueCallback2 != null) {
+            // A null trailing callback or compact mode leaves out the button, but the surrounding
+            // group is still opened and closed.
+            if (valueCallback2 != null && !this.$compact) {
                 composer.startReplaceGroup(135024126);
                 boolean trailingChanged = composer.changed(valueCallback2) | composer.changedInstance(themeSelection);
                 Object trailingAction = composer.rememberedValue();
@@ -156,8 +168,8 @@
             composer.startReplaceGroup(135026593);
             VideoBackdrop videoBackdrop = themeSelection.look.video;
             // The toggle needs a video backdrop with animate set and an id that
-            // MotionWallpapers.isKnownId accepts.
-            if (videoBackdrop != null && videoBackdrop.animate) {
+            // MotionWallpapers.isKnownId accepts. Compact mode leaves it out.
+            if (!this.$compact && videoBackdrop != null && videoBackdrop.animate) {
                 LinkedHashMap linkedHashMap = MotionWallpapers.motionTitles;
                 if (MotionWallpapers.isKnownId(videoBackdrop.backdropId)) {
                     composer.startReplaceGroup(135029942);
@@ -178,20 +190,26 @@
                 }
             }
             composer.end(false);
-            composer.startReplaceGroup(135034046);
-            ValueCallback valueCallback3 = this.$onMore;
-            boolean moreChanged = composer.changed(valueCallback3) | composer.changedInstance(themeSelection);
-            Object moreAction = composer.rememberedValue();
-            // The more button is emitted on every pass that is not skipped, whatever the backdrop
-            // or trailing callback.
-            if (moreChanged || moreAction == empty) {
-                moreAction = new ActionRunnable(valueCallback3, themeSelection, 3);
-                composer.updateRememberedValue(moreAction);
-            }
-            Action onMoreClick = (Action) moreAction;
-            composer.end(false);
-            V.a moreContent = TypeStyles.accentStyle;
-            AlertSurface.tonalButton(onMoreClick, null, this.$showLabels, null, null, null, null, null, null, moreContent, composer, 805306368, 506);
+            composer.startReplaceGroup(135033512);
+            // Compact mode leaves out the more button, but this surrounding group is still opened
+            // and closed so the groups stay balanced when the mode changes.
+            if (!this.$compact) {
+                composer.startReplaceGroup(135034046);
+                ValueCallback valueCallback3 = this.$onMore;
+                boolean moreChanged = composer.changed(valueCallback3) | composer.changedInstance(themeSelection);
+                Object moreAction = composer.rememberedValue();
+                // Outside compact mode the more button is emitted on every pass that is not
+                // skipped, whatever the backdrop or trailing callback.
+                if (moreChanged || moreAction == empty) {
+                    moreAction = new ActionRunnable(valueCallback3, themeSelection, 3);
+                    composer.updateRememberedValue(moreAction);
+                }
+                Action onMoreClick = (Action) moreAction;
+                composer.end(false);
+                V.a moreContent = TypeStyles.accentStyle;
+                AlertSurface.tonalButton(onMoreClick, null, this.$showLabels, null, null, null, null, null, null, moreContent, composer, 805306368, 506);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
